When a view model has no skin chosen, the page's stylesheet link and preferences script point at a skin literally called "null" (or at no name), while the skin root for the same page uses the configured skin. Such a page should load everything from that one configured skin. The same confusion between "blank" and "set" affects controls: an empty left or top still makes a control absolutely positioned, with no coordinates, and an empty style still writes an empty class attribute. Blank values should behave as unset there too. Output for non-empty values must not change.

The helpers here disagree about what "not set" means. `getSkinRoot` treats a null or empty skin as absent and reads the `view.smartweb2.skin` setting, with `default` as the last resort. `skinStyleSheetTag` inserts the skin as given. `cssClassName` and `stylePlacement` only check for null, so an empty string counts as a real value. Each of these is a small thing, but together they mean a property left blank produces output that nobody asked for.

The skin case is the most damaging. `ViewModelOutputter` passes `viewModel.getSkin()` both to `skinStyleSheetTag` and to `getSkinRoot`, and stores the latter as `__SKIN_PATH`. With a null skin, Java string concatenation turns the null into the text "null", so the stylesheet link asks for a skin named null and the script asks for that skin's `preferences.js`. Meanwhile the skin root for the same page ends in `/skins/default` when the setting is absent. One page then refers to two different skins, and one of them almost certainly does not exist.

With an empty skin the result is hardly better: the stylesheet link carries an empty skin parameter and the script path has an empty segment where the skin name belongs. The action behind `loadStyleSheet.d` may have some fallback of its own for an empty parameter, which I would still have to check, but it is unlikely to recognise the text "null", and the preferences path is built here, so it has to be right here.

I want the fallback to exist once. Copying the `if` from `getSkinRoot` into `skinStyleSheetTag` would fix today's symptom, but it would leave the setting name and the last-resort value in two places that have to stay in step, and two rules drifting apart is exactly the present fault. So I move the rule into a small private method, `resolveSkin`, and both public methods call it before building anything. The setting name and the `default` value stay exactly as they are.

Resolving the skin in the caller instead, before either method is invoked, is the other option. It would also work for that one page, but both methods are public and take the raw skin, and `getSkinRoot` already accepts a blank one. Making its neighbour accept the same input is the smaller and less surprising contract. For a null skin with no setting, `skinStyleSheetTag` then writes `default` in both tags, matching the `/skins/default` ending that `getSkinRoot` gives. For a skin named `blue`, `resolveSkin` returns `blue` untouched and both methods write what they write now.

Placement has a different symptom with the same cause. `stylePlacement` switches on `position:absolute;` when `getLeft()` or `getTop()` is not null, and only afterwards asks `styleProperty` for the text of each. An empty left passes the null check, yet `styleProperty` should yield nothing for an empty value. So a control with left "", top null and width "50px" comes out as `position:absolute;width:50px;`. It is taken out of the normal flow without any coordinate to justify it, and probably ends up overlapping whatever follows it.

The cleanest fix is to let the decision depend on what will actually be written. I fetch the left and top fragments first, then write `position:absolute;` only if at least one of them is non-empty, and append the fragments already in hand. The example above becomes `width:50px;`. A control with left "10px", top null and width "50px" still gives `position:absolute;left:10px;width:50px;`, because the left fragment is non-empty and the top one contributes nothing.

I prefer that to replacing the two null checks with emptiness checks on the getters. Testing the getters would keep two separate notions of "set" in play, one in the condition and one inside `styleProperty`, and they could diverge again. Testing the fragments means the position keyword cannot appear without a coordinate beside it. It also avoids assuming anything about the type the getters return, since the fragments are strings in any case.

There is one small consequence: left and top are now read through `styleProperty` even when both are null, where previously that step was skipped. The width and height of the same control are already read that way unconditionally, so I see no new way for an ordinary control to fail, only two extra property reads per control. The order of the output stays position, left, top, width, height.

`cssClassName` is the simplest of the three. A null style gives an empty string today, but an empty style gives ` class="" `. That attribute says nothing, and callers already have to cope with the method returning nothing at all, so no caller can depend on its spaces as a separator. I switch the check to `StringHelper.isNotEmpty`. A style such as `Tree` still produces ` class="Tree" ` with the same spacing on both sides.

I keep the definition of blank to null or empty, as `StringHelper` is already used for the skin, and I do not add trimming of my own. A skin or style made of spaces is a mistake in the page, not an omission. Zero coordinates matter more: a left of "0" or "0px" is a non-empty string, so it still counts as set and the control stays absolutely positioned at the edge. Some comments also need attention, since one states that the stylesheet helper has no fallback and another that an empty style produces an empty class.

A test should pin the agreement first: for a null skin, an empty skin and a named one, the skin in both tags from `skinStyleSheetTag` equals the one at the end of `getSkinRoot`, with the setting present and absent. For placement it should cover both coordinates null, both empty, one empty with the other set, and "0px", checking the whole string so that order is held too. For the class attribute, null and empty should give nothing, and a real name should give the same text as before.

@@ -4,6 +4,8 @@
  * equal to the given default is suppressed, and Date values are written as epoch milliseconds.
  * Other helpers build the class attribute and absolute-placement style for Placeable controls,
  * plus stylesheet, script and skin URLs served through .d paths under the request's context path.
+ * A skin, style, left or top that is null or empty counts as not set: the skin falls back to the
+ * configured one, and the class attribute or the coordinate is left out.
  * The four Class fields are shared, lazily filled caches used by both bean-reading overloads.
  */
 package com.dornelia.quickclick.view.smartweb.v2.output;
@@ -278,11 +280,35 @@
         return styleProperty(name, value, defaultValue);
     }
     
+    /**
+     * 取得有效的皮肤名称，未指定皮肤时使用系统设置的皮肤。
+     * @param skin 皮肤名称
+     * @return 字符串
+     */
+    private final static String resolveSkin(String skin)
+    {
+        // A null or empty skin falls back to the "view.smartweb2.skin" setting, or "default" when
+        // that is unset. Every URL that names a skin goes through here, so that one page never
+        // mixes two skins.
+        if (StringHelper.isEmpty(skin))
+        {
+            return Setting.getString("view.smartweb2.skin", "default");
+        }
+        return skin;
+    }
+    
+    /**
+     * 输出皮肤的样式表标签和脚本标签。
+     * @param request 请求对象
+     * @param skin 皮肤名称，为空时使用系统设置的皮肤
+     * @return 字符串
+     */
     public final static String skinStyleSheetTag(HttpServletRequest request, String skin)
     {
         // Emits two tags: a stylesheet link served by loadStyleSheet.d with the skin as a query
-        // parameter, and a script tag loading that skin's preferences.js through loadFile.d. The
-        // skin is inserted as given, with no fallback and no URL encoding.
+        // parameter, and a script tag loading that skin's preferences.js through loadFile.d. Both
+        // use the resolved skin, the same one getSkinRoot uses, with no URL encoding.
+        skin = resolveSkin(skin);
         StringBuffer buff = new StringBuffer();
         buff.append("<link rel=\"stylesheet\" type=\"text/css\" ");
         buff.append("href=\"" + request.getContextPath() + "/quickclick/smartweb2.loadStyleSheet.d?");
@@ -304,14 +330,15 @@
         return buff.toString();
     }    
     
+    /**
+     * 取得皮肤的根路径。
+     * @param request 请求对象
+     * @param skin 皮肤名称，为空时使用系统设置的皮肤
+     * @return 字符串
+     */
     public final static String getSkinRoot(HttpServletRequest request, String skin)
     {
-        // A null or empty skin falls back to the "view.smartweb2.skin" setting, or "default" when
-        // that is unset. skinStyleSheetTag does no such fallback.
-        if (StringHelper.isEmpty(skin))
-        {
-            skin = Setting.getString("view.smartweb2.skin", "default");
-        }
+        skin = resolveSkin(skin);
         return request.getContextPath() + "/quickclick/smartweb2.loadFile.d?file=/skins/" + skin;
     }
     
@@ -322,8 +349,8 @@
      */    
     public final static String cssClassName(Placeable placeable)
     {
-        // Only a null style omits the attribute; an empty style still produces class="".
-        if (placeable.getStyle() != null)
+        // A null or empty style omits the attribute, so class="" is never written.
+        if (StringHelper.isNotEmpty(placeable.getStyle()))
         {
             return " class=\"" + placeable.getStyle() + "\" ";
         }
@@ -351,14 +378,17 @@
     public final static String stylePlacement(Placeable placeable, String defaultWidth, String defaultHeight)  throws Exception
     {
         StringBuffer stylePlacement = new StringBuffer();
-        // Absolute positioning is turned on when either left or top is set; then both are written,
-        // and a null one produces nothing. For example, left "10px", top null and width "50px"
-        // give "position:absolute;left:10px;width:50px;".
-        if ((placeable.getLeft() != null) || (placeable.getTop() != null))
+        // Absolute positioning is turned on only when left or top really yields a style; a null or
+        // empty one produces nothing. For example, left "10px", top null and width "50px" give
+        // "position:absolute;left:10px;width:50px;", while left "", top null and width "50px"
+        // give "width:50px;".
+        String left = HtmlHelper.styleProperty(placeable, "left");
+        String top = HtmlHelper.styleProperty(placeable, "top");
+        if (StringHelper.isNotEmpty(left) || StringHelper.isNotEmpty(top))
         {
             stylePlacement.append("position:absolute;");
-            stylePlacement.append(HtmlHelper.styleProperty(placeable, "left"));
-            stylePlacement.append(HtmlHelper.styleProperty(placeable, "top"));
+            stylePlacement.append(left);
+            stylePlacement.append(top);
         }
         // Width and height follow styleProperty's rule, so a value equal to its default is left
         // out.
